A result or level screen has no easy way to show the player where they stand in a level's high scores. The only choice is to fetch the whole list with request 9 and search it, and the parcelled list does not mark which entry belongs to this device's registered user. A progressbar_use value of 8 should return the stored player's own place in the mode_id/level_id high scores, their correct count and time, and the list size. A player who is not in the list should get a clear "not ranked" answer. The server call stays the same as request 9's.

Request 9 sends the mode_id and level_id extras to the high_scores path. It reads the "scores" array from the reply and wraps each entry's user_id, correct and time strings in a GlobalScoreData. The whole list is returned under "global_score_data" in the server's order, and the existing comment says the high-score adapter turns that order into ranks. The screen that receives it never learns which entry is the player's. The user_id that identifies this device is kept in the default SharedPreferences, read into the local user_id at the top of request(), and used only by requests 6 and 7.

To show "you are 4th of 20", a caller would have to read the stored user_id from preferences itself, launch request 9, unparcel every GlobalScoreData and compare ids. That repeats knowledge this activity already holds: how the id is stored, and that the server's order is the ranking. The comparison belongs here, next to the code that registers the id and reads it back.

The switch in request() has no case 8. A progressbar_use of 8 today falls through every case and returns the empty Intent. Since it has no "error" extra, the caller gets RESULT_OK with nothing in it. So 8 is a free slot, and probably no caller sends it now, because it would get nothing useful back. Giving it meaning does not change what any current value returns.

Request 8 will make the same high_scores call with the same two fields, mode_id and level_id, taken from the same Intent extras as request 9. The server and the form fields it receives stay the same. No new path or field is invented. So that the two cases cannot drift apart, I move the post call and the getJSONArray("scores") into one small private method that both cases use. Request 9 keeps its loop, its GlobalScoreData list and its "global_score_data" extra, so its result is the same as before.

I also considered having callers simply pass the stored id back to request 9 and filter there. That puts preference handling and ranking logic in every screen that wants the number. Another option is a field on each GlobalScoreData marking the current player, but that class lives elsewhere and its parcel format would change. A separate request that returns a few plain extras keeps the change inside this file's job: it turns a server reply into extras for the caller.

Case 8 walks the array in server order and compares each entry's user_id string with the local user_id. The first match gives the rank as its index plus one, and the loop stops there. The server's order is the ranking, so if a player somehow appears more than once, the first appearance is their best place. From that entry it puts the correct and time strings, as they arrive, under "my_correct" and "my_time", matching how request 9 keeps them as strings. It always puts "my_rank" as an int and "ranked_count" as the array length.

A player who is not in the list, for example one who has just registered, gets "my_rank" 0 and no "my_correct" or "my_time". Zero cannot be a real place, because ranks start at 1, so a caller can test for it without checking extras first. Leaving out the correct and time extras rather than filling them with "0" avoids a fake score that looks real. "ranked_count" is still sent, so a screen can say how many players are listed even when this one is not.

The extra names are new, and callers must spell them exactly. So I add public constants for them, in the same spirit as QUESTIONS_KEY, which exists for a key shared with another class. Callers may still use the literal strings, since the constants are plain String values.

Here is an example. The server answers with scores [{user_id "17", correct "9", time "40"}, {user_id "42", correct "8", time "55"}] and the stored id is "42". Today, progressbar_use 8 gives an Intent with no extras and RESULT_OK. With the new case it gives my_rank 2, my_correct "8", my_time "55" and ranked_count 2. With a stored id of "5" and the same reply, it gives my_rank 0 and ranked_count 2, with no my_correct or my_time. Request 9 on the same reply still returns two GlobalScoreData in that order.

Errors behave as in the other cases. A status other than "1" from post(), a missing "scores" array, or an entry without user_id throws. The exception becomes the "Server error: " extra in doInBackground, and the dialog is shown with RESULT_CANCELED. Request 9 throws for a missing user_id, correct or time. Case 8 reads correct and time only from the matching entry, so only a broken entry at or before the match can fail it.

The comparison is exact string equality. The stored id was read with getString from the register reply, and the listed ids are read with getString here as well. So both sides go through the same conversion, even if the server sends numbers rather than strings. Registration still runs first when no id is stored, so by the time case 8 runs, user_id holds whatever the server assigned.

The local names in the new case must not clash with other names in the switch, which all share one scope: levels, questions, list, verdict, scores and global_score_data. I use ranked and rank, and declare the loop's JSONObject inside the for block, as request 9 does.

Several comments have to change. The class Javadoc gains a sentence on request 8. The request() Javadoc's list of values gains 8, so "any other value" stays true. The file's opening comment, which says the stored user_id is reused by later calls, now also says request 8 matches it against the high-score list. The comment on request 9 about the server's order is still accurate.

A test should stub the high_scores reply and check four things. First, a matching id at index 1 gives rank 2 with that entry's strings. Second, a missing id gives rank 0, the right count, and neither my_correct nor my_time. Third, duplicate entries report the first index. Fourth, request 9 on the same reply still yields the same list in the same order.

@@ -5,7 +5,8 @@
  * varargs into form fields and checks the JSON status. Because doInBackground catches every
  * exception, any failure ends as an Intent with an "error" extra: a failed registration, a failed
  * transport or a missing JSON key. The registered user_id is kept in the default SharedPreferences
- * and reused by later calls. Requests 6 and 7 read their inputs from static fields of Utils, so
+ * and reused by later calls; request 8 also matches it against the high-score list to find the
+ * player's own place. Requests 6 and 7 read their inputs from static fields of Utils, so
  * those must be set before this activity starts.
  */
 package com.pelrenor.unique.quiz.app.game.puzzle;
@@ -39,7 +40,9 @@
  * The one screen that talks to the quiz server. It shows a progress bar, registers the player
  * first when no user_id is stored, sends the request chosen by the "progressbar_use" extra and
  * finishes with RESULT_OK and the answer in extras. On failure it sets RESULT_CANCELED with the
- * "error" extra and shows the error in a dialog whose OK finishes it.
+ * "error" extra and shows the error in a dialog whose OK finishes it. Request 8 looks up the
+ * stored player's own place in a level's high scores, so a screen can show it without scanning
+ * the whole list itself.
  */
 public class ProgressActivity extends Activity {
 	/**
@@ -47,6 +50,17 @@
 	 * question list of request 5 is returned under it.
 	 */
 	private static final String QUESTIONS_KEY = "com.kids.unique.quiz.app.game.puzzle.ARTIST_EXTRA";
+	/**
+	 * Int extra of request 8: the stored player's place in the level's high scores, 1 for the top
+	 * and 0 when the player is not listed.
+	 */
+	public static final String MY_RANK_KEY = "my_rank";
+	/** String extra of request 8: the player's correct count, only present when ranked. */
+	public static final String MY_CORRECT_KEY = "my_correct";
+	/** String extra of request 8: the player's time, only present when ranked. */
+	public static final String MY_TIME_KEY = "my_time";
+	/** Int extra of request 8: how many entries the level's high-score list holds. */
+	public static final String RANKED_COUNT_KEY = "ranked_count";
 	/**
 	 * Set to the newest instance in onCreate; nothing here resets it, so getInstance returns the
 	 * last instance created even after it has finished.
@@ -100,9 +114,9 @@
 
 	/**
 	 * Registers first when needed, then branches on the progressbar_use extra: 1 to 3 fetch a
-	 * mode's level count, 5 a level's questions, 6 sends an answer, 7 posts the score and 9
-	 * fetches high scores. Any other value returns an empty Intent. It has no "error" extra, so
-	 * the caller sees RESULT_OK.
+	 * mode's level count, 5 a level's questions, 6 sends an answer, 7 posts the score, 8 finds
+	 * the stored player's own high score and 9 fetches high scores. Any other value returns an
+	 * empty Intent. It has no "error" extra, so the caller sees RESULT_OK.
 	 */
 	private Intent request(Intent in) throws Exception {
 		Intent out = new Intent();
@@ -158,9 +172,25 @@
 					String.valueOf(Utils.total_unAnswered_Question), "time",
 					String.valueOf(Utils.total_time_taken));
 			break;
+		case 8:
+			// Makes the same high_scores call as request 9 and looks for the stored user_id in it.
+			// The server's order is the ranking, so the first match is the player's best place.
+			JSONArray ranked = highScores(in);
+			int rank = 0;
+			for (int i = 0; i < ranked.length() && rank == 0; i++) {
+				JSONObject s = ranked.getJSONObject(i);
+				if (s.getString("user_id").equals(user_id)) {
+					rank = i + 1;
+					out.putExtra(MY_CORRECT_KEY, s.getString("correct"));
+					out.putExtra(MY_TIME_KEY, s.getString("time"));
+				}
+			}
+			// A player who is not listed gets rank 0 and neither correct nor time.
+			out.putExtra(MY_RANK_KEY, rank);
+			out.putExtra(RANKED_COUNT_KEY, ranked.length());
+			break;
 		case 9:
-			JSONArray scores = post("high_scores", "mode_id", in.getStringExtra("mode_id"),
-					"level_id", in.getStringExtra("level_id")).getJSONArray("scores");
+			JSONArray scores = highScores(in);
 			ArrayList<GlobalScoreData> global_score_data = new ArrayList<GlobalScoreData>();
 			for (int i = 0; i < scores.length(); i++) {
 				JSONObject s = scores.getJSONObject(i);
@@ -201,6 +231,15 @@
 	}
 
 	/**
+	 * Fetches the high scores for the mode_id and level_id extras, in the server's order; shared
+	 * by requests 8 and 9 so both send the same fields.
+	 */
+	private JSONArray highScores(Intent in) throws Exception {
+		return post("high_scores", "mode_id", in.getStringExtra("mode_id"), "level_id",
+				in.getStringExtra("level_id")).getJSONArray("scores");
+	}
+
+	/**
 	 * Posts the name and value pairs to a path of the server and returns its JSON answer; a
 	 * server that can't be reached or that answers with a status other than "1" throws.
 	 */
